Gallery rows are recycled, but nothing puts a recycled row back into its original state. After one successful load, a row keeps the fixed size, padding and border frame from that photo. It also loses its animated loading background, so the next photo bound into it shows no loading indicator. On failure the animation is never stopped. When a row scrolls away, its pending download keeps running. Every bind should start from the row's inflated loading state. Rows that leave the screen should stop their loading work.

Today onBindViewHolder decides whether to animate by checking whether the image view's current background is an AnimationDrawable. If it is, the bind starts that animation and keeps it in a final local, so the Picasso callback can stop it. The success branch then sizes the view to 195 dp, sets a 3 px padding, swaps the background for gallery_image_view_border, turns on cropToPadding and switches to CENTER_CROP. The error branch only sets the view to GONE. The only reset on a new bind is setVisibility(View.VISIBLE).

The trouble is that the success branch overwrites the background that the loading check depends on. Take a holder bound to the first link. The load succeeds at density 1.5, so the view becomes 292 by 292 px with the border drawable as its background. Later the RecyclerView hands that holder to another position. getBackground() now returns the border, which is probably not an AnimationDrawable, so imgPhotoBackgroundDrawable is null. No loading animation plays for the new photo, and the view keeps the previous photo's size, padding, frame and scale type while the new one downloads. Only rows that have never had a successful load show the placeholder behaviour the layout was designed for.

A second case shows more leftover state. The holder's second load fails and the view goes GONE, but the background is still the border and the 3 px padding is still applied. When it is bound a third time, setVisibility(View.VISIBLE) brings it back, still framed and still without animation. When a failure happens on a fresh holder, the animation was started at bind time and the error branch never stops it. It keeps running on a view that is out of layout.

Rows scrolled off screen are another problem. A pending Picasso request stays attached to the ImageView until it finishes or until another into() call replaces it. The adapter has no onViewRecycled, so downloads for rows the user has already passed keep running. Any animation running in a pooled holder also keeps running.

I considered three approaches. One is to undo each mutation inside the bind, with hard-coded values such as zero padding and wrap_content. That would duplicate knowledge of gallery_item in Java, and it would go out of date as soon as the layout changes. A second is to restart the animation by re-reading the drawable from resources. But the adapter does not know which drawable the layout uses, and it should not need to. The approach that follows from the existing code is to record the view's state once, right after ButterKnife.inject, when the view is exactly as inflated. Every bind can then restore that recorded state. The holder already owns the view, so it is the natural place to keep that snapshot and the operations on it.

The ViewHolder therefore gains final fields for the inflated background Drawable, the layout params width and height, the four padding values, the scale type and the cropToPadding flag. All of them are read in the constructor. The background is stored as the Drawable instance itself, not re-created, and it is set back with setBackground. The view that originally owned it is the same view, so no drawable is shared between views. If the layout gives a wrap_content or match_parent size, the recorded width and height are the negative constants, and restoring them works unchanged.

Three small methods on the holder hold the behaviour. showLoading restores the snapshot. It writes the width and height back into the view's LayoutParams and calls setLayoutParams, so a layout pass is requested even if only the size changed. It also sets visibility to VISIBLE, which replaces the old standalone reset that handled holders hidden by a failed load. Last, it starts the animation if the recorded background is an AnimationDrawable. showPhoto holds exactly the decoration the success callback applies today: the same 195 dp sizing from display density, the same 3 px padding, the border background, cropToPadding and CENTER_CROP. It also stops the loading animation. stopLoadingAnimation does the null-safe stop and is shared by success, error and recycling.

With this, onBindViewHolder becomes a call to showLoading followed by the Picasso load. The callbacks still capture the holder, so they act on the image view bound here. The success callback delegates to showPhoto. The error callback stops the animation and then sets GONE. The final local imgPhotoBackgroundDrawable goes away, because the holder always knows its original animation. That is more reliable than asking the view what its background happens to be at bind time. I keep the GONE comment and rewrite the comments that described the old capture of the drawable, so that none of them become false.

There is one ordering subtlety. On a memory-cache hit, Picasso's into() sets the bitmap and calls onSuccess synchronously, before into() returns. Because showLoading runs before the load starts, the sequence is: restore, start the animation, then immediately decorate and stop it. That gives the right final state. If the restore ran after into(), a cached photo would end up undecorated. So the call has to come first.

For recycling I override onViewRecycled. It calls super, then picasso.cancelRequest on the holder's image view, then stopLoadingAnimation. cancelRequest is part of the Picasso instance the adapter already holds, and cancelling a view with no pending request is harmless. After a cancel, neither callback fires for that request. That is why the animation has to be stopped here rather than left to onSuccess or onError. When the holder comes back, the next bind's showLoading restores everything anyway, so recycling does not need to touch the decoration.

What stays the same: the click listener still sends the whole photosLinks list and getLayoutPosition() under the "links" and "index" keys, so the gallery activity's extras are unchanged. The constructor signature is unchanged. AbstractLandingPageActivity passes this, company.getPhotos() and getSupportFragmentManager(), and the landing page test builds the adapter the same way, so both still compile and behave as before. getItemCount is untouched. A successful first load looks exactly as it does now, because showPhoto applies the same values in the same way. The class header comment is extended to say that each bind restores the loading state and that leaving the screen cancels the load.

Some edge cases. If the layout's background is a plain drawable rather than an animation, getLoadingAnimation returns null and every start or stop is skipped, as the null check does today. If the image view has no LayoutParams at construction, reading them would fail. But the view is inflated with a non-null parent and attachToRoot false, so its params come from the layout and are present, as the current success branch already assumes when it writes to getLayoutParams().

A test should pin down the recycling behaviour, probably as a Robolectric case next to the existing landing page test. It would bind a holder, drive the success callback, then bind the same holder to another position. It would then assert that the background is the inflated one again, that the padding and layout size match the inflated values, and that visibility is VISIBLE. A second case would drive the error callback and check that the background animation is no longer running. A third would call onViewRecycled and check the same. Whether the test can intercept Picasso's callback directly still has to be checked. It may need to call showPhoto on the holder instead.

@@ -3,14 +3,17 @@
  * is loaded through Picasso. A tap opens PhotoGalleryActivity with the whole link list and the
  * tapped position. The constructor keeps the inflater and Picasso instance that every create and
  * bind uses. While a load runs, the image view's background animation plays if the layout gives it
- * one. Success resizes and frames the image and stops that animation, and failure hides the image
- * view.
+ * one. Success resizes and frames the image and stops that animation, and failure stops it and
+ * hides the image view. Each holder records the image view's state as inflated, and every bind
+ * restores that loading state first, so a recycled row never shows what an earlier load left
+ * behind. When a row is recycled its pending load is cancelled and its animation stopped.
  */
 package com.caldador.eg.Views.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,39 +60,21 @@
 
     @Override
     public void onBindViewHolder(final PhotoGalleryRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Final so the Picasso callback can stop the animation started here; null when the
-        // background is not an AnimationDrawable, and the callback then skips stopping.
-        final AnimationDrawable imgPhotoBackgroundDrawable;
-        if(holder.photoImageView.getBackground() instanceof  AnimationDrawable) {
-            imgPhotoBackgroundDrawable = (AnimationDrawable) holder.photoImageView.getBackground();
-            imgPhotoBackgroundDrawable.start();
-        } else {
-            imgPhotoBackgroundDrawable = null;
-        }
-        // A recycled holder may have been hidden by a failed load.
-        holder.photoImageView.setVisibility(View.VISIBLE);
-        // The callback captures this holder and the drawable above, so success and error act on
-        // the image view that was bound here.
+        // A recycled holder may still carry the size and frame of an earlier successful load, or
+        // may have been hidden by a failed one. It goes back to its inflated loading state before
+        // the load starts, because a memory-cache hit calls onSuccess before into() returns.
+        holder.showLoading();
+        // The callback captures this holder, so success and error act on the image view that was
+        // bound here.
         picasso.load(photosLinks.get(position)).into(holder.photoImageView, new Callback() {
             @Override
             public void onSuccess() {
-                // Sets the size to 195 dp in pixels, e.g. 292 px at a density of 1.5.
-                holder.photoImageView.getLayoutParams().width=(int) (context.getResources().getDisplayMetrics().density * 195);
-                holder.photoImageView.getLayoutParams().height=(int) (context.getResources().getDisplayMetrics().density * 195);
-                // The 3 px padding combined with setCropToPadding(true) crops the image inside the
-                // padding. The gallery_image_view_border background then shows as a thin frame
-                // around it.
-                holder.photoImageView.setPadding(3, 3, 3, 3);
-                holder.photoImageView.setBackground(context.getResources().getDrawable(R.drawable.gallery_image_view_border));
-                holder.photoImageView.setCropToPadding(true);
-                holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if(imgPhotoBackgroundDrawable != null) {
-                    imgPhotoBackgroundDrawable.stop();
-                }
+                holder.showPhoto();
             }
 
             @Override
             public void onError() {
+                holder.stopLoadingAnimation();
                 // GONE takes the image out of layout entirely rather than leaving an empty square.
                 holder.photoImageView.setVisibility(View.GONE);
             }
@@ -101,6 +86,15 @@
         return photosLinks.size();
     }
 
+    @Override
+    public void onViewRecycled(PhotoGalleryRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen: its load is no longer wanted, and a cancelled request calls
+        // neither callback, so the animation is stopped here instead.
+        picasso.cancelRequest(holder.photoImageView);
+        holder.stopLoadingAnimation();
+    }
+
     /**
      * Inner, not static, so the click listener can use the adapter's context and photosLinks.
      */
@@ -108,9 +102,31 @@
         @InjectView(R.id.photoGalleryItemImageView)
         ImageView photoImageView;
 
+        // The image view's state as inflated from gallery_item, recorded once so that every bind
+        // can start from it whatever an earlier load did to this holder.
+        private final Drawable loadingBackground;
+        private final int loadingWidth;
+        private final int loadingHeight;
+        private final int loadingPaddingLeft;
+        private final int loadingPaddingTop;
+        private final int loadingPaddingRight;
+        private final int loadingPaddingBottom;
+        private final ImageView.ScaleType loadingScaleType;
+        private final boolean loadingCropToPadding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            loadingBackground = photoImageView.getBackground();
+            loadingWidth = photoImageView.getLayoutParams().width;
+            loadingHeight = photoImageView.getLayoutParams().height;
+            loadingPaddingLeft = photoImageView.getPaddingLeft();
+            loadingPaddingTop = photoImageView.getPaddingTop();
+            loadingPaddingRight = photoImageView.getPaddingRight();
+            loadingPaddingBottom = photoImageView.getPaddingBottom();
+            loadingScaleType = photoImageView.getScaleType();
+            loadingCropToPadding = photoImageView.getCropToPadding();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,5 +142,54 @@
                 }
             });
         }
+
+        /**
+         * Puts the image view back as inflated, shows it and starts the background animation if
+         * the layout gives it one.
+         */
+        void showLoading() {
+            ViewGroup.LayoutParams params = photoImageView.getLayoutParams();
+            params.width = loadingWidth;
+            params.height = loadingHeight;
+            photoImageView.setLayoutParams(params);
+            photoImageView.setPadding(loadingPaddingLeft, loadingPaddingTop, loadingPaddingRight, loadingPaddingBottom);
+            photoImageView.setBackground(loadingBackground);
+            photoImageView.setCropToPadding(loadingCropToPadding);
+            photoImageView.setScaleType(loadingScaleType);
+            photoImageView.setVisibility(View.VISIBLE);
+            AnimationDrawable animation = getLoadingAnimation();
+            if(animation != null) {
+                animation.start();
+            }
+        }
+
+        void showPhoto() {
+            stopLoadingAnimation();
+            // Sets the size to 195 dp in pixels, e.g. 292 px at a density of 1.5.
+            photoImageView.getLayoutParams().width=(int) (context.getResources().getDisplayMetrics().density * 195);
+            photoImageView.getLayoutParams().height=(int) (context.getResources().getDisplayMetrics().density * 195);
+            // The 3 px padding combined with setCropToPadding(true) crops the image inside the
+            // padding. The gallery_image_view_border background then shows as a thin frame
+            // around it.
+            photoImageView.setPadding(3, 3, 3, 3);
+            photoImageView.setBackground(context.getResources().getDrawable(R.drawable.gallery_image_view_border));
+            photoImageView.setCropToPadding(true);
+            photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        void stopLoadingAnimation() {
+            AnimationDrawable animation = getLoadingAnimation();
+            if(animation != null) {
+                animation.stop();
+            }
+        }
+
+        // Null when the inflated background is not an AnimationDrawable; callers then skip it.
+        private AnimationDrawable getLoadingAnimation() {
+            if(loadingBackground instanceof AnimationDrawable) {
+                return (AnimationDrawable) loadingBackground;
+            }
+            return null;
+        }
     }
 }
